The screen that edits the comma-separated list of entries repeats the same few steps in several places, which makes a small class harder to follow than it should be. The save handler joins the entries by hand with a first-item special case, both start-up branches end by building the list, three handlers redraw the rows the same way, and each row gets a large inline text listener. I would like this tidied so each step is written once. What callers send in and get back must not change at all.

This activity keeps one `List<String>` called `list` as the only record of the entries. The rows edit it in place, the add button appends to it, the image on each row removes from it, and the save button joins it into the `zizhi` result. The behaviour is fine. The trouble is how much of it is written twice, or written longhand where a single call would do.

The save handler is the clearest case. It starts `zizhi` as an empty string, then loops over `list`. It assigns the first element and adds `"," + list.get(i)` for each later one. The comment above it already states the contract: `["A", "B", ""]` gives `"A,B,"` and an empty list gives an empty string. The platform already has a join that does exactly this, `TextUtils.join`, in the same `android.text` package the class imports `Editable` and `TextWatcher` from. It puts the delimiter between elements and never before the first. It keeps empty elements. It returns an empty string for an empty iterable. For `["A", "B", ""]` the hand loop gives `"A"`, then `"A,B"`, then `"A,B,"`, and `TextUtils.join(",", list)` gives `"A,B,"` as well. For an empty list the loop never runs and leaves `""`, and the join also returns `""`. So the comment stays true word for word, and the local `zizhi` string and its index bookkeeping go away. The activity is already driven under Robolectric in the test suite, so the framework call is available there too.

`initDatas` has two branches that both end with `showListViewBanzu()`. The only real difference is how `list` gets filled: one blank entry for an empty `oldzizhi`, or the split pieces otherwise. I want the branches to do only the filling and then build the adapter once after the `if`. The split branch also copies the array into `list` with an index loop. `Collections.addAll(list, oldzizhi.split(","))` appends the same elements in the same order, so that loop can go too. This needs a `java.util.Collections` import next to the `ArrayList` one. I keep the `equals("")` check exactly as it is. Changing how a missing extra is handled is a different question and not part of this cleanup.

The split edge cases have to come out the same, and they do, because the split call itself is unchanged. With `"A,B,"`, `split(",")` gives `["A", "B"]`, since trailing empty strings are dropped. Both the old loop and `Collections.addAll` put two entries into `list`. With a value of just `","`, every piece is empty, so the array has length zero. Today that leaves `list` empty and still builds the adapter, and under the new shape the `else` adds nothing and `showListViewBanzu()` still runs after the `if`. The existing comment about `"A,B,"` reopening as two rows, and `"X,Y"` splitting in two, stays accurate.

Next is redrawing. `adapter.onDataChange(list)` is written out in the add handler, in the remove handler inside `convert`, and in the `else` branch of `showListViewBanzu`. All three mean the same thing: the list grew or shrank, so redraw. I want one small private method, `refreshList()`, that makes that call, and all three places should use it. I considered having the add and remove handlers call `showListViewBanzu()` directly, since its `else` branch already refreshes. But that reads as if the handlers rebuild the adapter, which they do not, so a name that says "redraw" is clearer. The `adapter` field's Javadoc says it is refreshed "through onDataChange afterwards". I will reword it to point at `refreshList`, and the add handler's comment, which mentions `onDataChange` by name, gets the same treatment.

I am leaving the `adapter == null` check in `showListViewBanzu` as it is. `initDatas` is its only caller and calls it once, so the `else` branch probably never runs today. But removing the check would mean re-indenting the whole anonymous adapter for no behavioural gain. It would also make the method's comment ("The first call creates and attaches the adapter; later calls only refresh it") something I would have to rewrite. Pointing that branch at `refreshList()` keeps the comment true and makes the branch read the same as the other redraws.

The biggest block of noise is the anonymous `TextWatcher` inside `convert`. It has two empty methods and one real one, and it sits in the middle of the row-binding logic, pushing apart the steps that have to happen in order: remove the old watcher, set the text, attach the new watcher, store it as a tag. I will move it into a private inner class, `RowWatcher`, that holds the row's `UtilViewHolder` and its `EditText`. Its `afterTextChanged` does exactly what the anonymous one does now: `list.set(holder.getPosition(), et_name.getText().toString())`. It is a non-static inner class, so it still writes to the activity's own `list`. `convert` then shrinks to `TextWatcher watcher = new RowWatcher(holder, et_name);` followed by the unchanged add-listener and `setTag` lines.

That extraction must not weaken the reuse protection. The detach logic relies on the watcher stored under `R.id.et_name` being an `instanceof TextWatcher`, and `RowWatcher` implements `TextWatcher`. So the next `convert` on a reused row still finds it and calls `removeTextChangedListener` before `setText(model)`. The order inside `convert` stays the same. The watcher is still created after `setText`, so setting a row's text never writes into the list entry the row showed before. One `RowWatcher` is still created per bind, just as one anonymous instance was, and each one reads its row's position at the moment of the edit.

The remove handler keeps `list.remove(holder.getPosition())` and its comment about removing the last row leaving an empty list that saves as an empty string. The only change is that it redraws through `refreshList()`. That comment still holds under the join: an empty `list` produces `""`.

With this restructuring I will not touch `Editable`, because `RowWatcher.afterTextChanged` still takes one. The raw `UtilCommonAdapter` field type and the unchecked `onDataChange(list)` call stay as they are. `refreshList` makes the same call the three places made, so nothing changes there either. `finish(View)` is public and possibly wired from the layout, so it stays exactly as written. I will put the new helper and inner class just above it.

Nothing a caller sees changes. The company-data screen starts this activity with an `oldzizhi` extra and reads `zizhi` from the result. That extra is still read the same way, split the same way, and the result is still put under `"zizhi"` with `RESULT_OK`. A cancel through `finish(View)` still sets no result. The Robolectric test that builds the activity with a prepared intent and calls `setup()` goes through the same `onCreate`, `initViews`, `initDatas` and `initEvents` sequence, so it should behave identically.

For tests, the key thing to pin down is the join contract, since that is where a library call replaces hand-written logic. Starting with `"A,B"`, adding a row and saving without typing should give `"A,B,"`. Starting with `"A"`, removing the only row and saving should give `""`. Starting with `""` and saving straight away should also give `""`, because the single blank row joins to an empty string. A round trip should keep the trailing-empty behaviour: reopening with `"A,B,"` should show two rows. Typing into the second of three rows should change only `list.get(1)`, which checks that `RowWatcher` writes to the row's own position. Rebinding a reused row should not overwrite the entry it showed before.

Overall the class keeps its shape: `initDatas` fills `list`, `showListViewBanzu` binds it, and the handlers change it and redraw it. Each of those steps now appears once and under a name that says what it does, instead of being spelled out in three places.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.valsavik.steven.unizao.views.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActZizhi extends Activity {
@@ -31,7 +33,7 @@
     private ListViewForScrollView lv_list;
     private TextView tv_addmore;
     /**
-     * Created once by showListViewBanzu and refreshed through onDataChange afterwards.
+     * Created once by showListViewBanzu and redrawn through refreshList afterwards.
      */
     private UtilCommonAdapter adapter = null;
     /**
@@ -55,16 +57,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                String zizhi = "";
                 // Joins the entries with commas: ["A", "B", ""] gives "A,B,", and an empty list
                 // gives an empty string.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0)
-                        zizhi = list.get(0);
-                    else
-                        zizhi += "," + list.get(i);
-                }
-                intent.putExtra("zizhi", zizhi);
+                intent.putExtra("zizhi", TextUtils.join(",", list));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -72,9 +67,9 @@
         tv_addmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds an empty row, which appears once onDataChange redraws the list.
+                // Adds an empty row, which appears once refreshList redraws the list.
                 list.add("");
-                adapter.onDataChange(list);
+                refreshList();
             }
         });
     }
@@ -84,16 +79,12 @@
         // An empty string starts with one blank row so there is a field to type into.
         if (oldzizhi.equals("")) {
             list.add("");
-            showListViewBanzu();
         } else {
             // String.split drops trailing empty strings, so "A,B," reopens as two rows; an entry
             // typed with a comma, such as "X,Y", also reopens as two rows.
-            String[] listzizhi = oldzizhi.split(",");
-            for (int i = 0; i < listzizhi.length; i++) {
-                list.add(listzizhi[i]);
-            }
-            showListViewBanzu();
+            Collections.addAll(list, oldzizhi.split(","));
         }
+        showListViewBanzu();
     }
 
     private void initViews() {
@@ -117,24 +108,7 @@
                     if (oldWatcher instanceof TextWatcher)
                         et_name.removeTextChangedListener((TextWatcher) oldWatcher);
                     et_name.setText(model);
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Writes the edit into list at the row's current position, keeping
-                            // list in step with what is typed.
-                            list.set(holder.getPosition(), et_name.getText().toString());
-                        }
-                    };
+                    TextWatcher watcher = new RowWatcher(holder, et_name);
                     et_name.addTextChangedListener(watcher);
                     // Stores the watcher on the view so the next convert for this reused row can
                     // find and remove it.
@@ -145,14 +119,52 @@
                             // Removes the entry at this row's position and redraws; removing the
                             // last row leaves an empty list, which saves as an empty string.
                             list.remove(holder.getPosition());
-                            adapter.onDataChange(list);
+                            refreshList();
                         }
                     });
                 }
             };
             lv_list.setAdapter(adapter);
         } else {
-            adapter.onDataChange(list);
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the rows after list has grown or shrunk.
+     */
+    private void refreshList() {
+        adapter.onDataChange(list);
+    }
+
+    /**
+     * Keeps one row's entry in list in step with its EditText. The position is read from the
+     * holder at each edit, so it follows the row as entries are added or removed.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final UtilViewHolder holder;
+        private final EditText et_name;
+
+        RowWatcher(UtilViewHolder holder, EditText et_name) {
+            this.holder = holder;
+            this.et_name = et_name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes the edit into list at the row's current position, keeping list in step with
+            // what is typed.
+            list.set(holder.getPosition(), et_name.getText().toString());
         }
     }
 
